The cached studio data holds how many members are checked in and how many the studio takes, but a screen that wants to show how full the studio is has to combine the two numbers itself. Each caller must then settle alone what an overbooked studio, a negative count or a missing maximum means. Let callers ask directly how many places are free, whether the studio is full and how full it is in percent, rounded down and never outside 0 to 100. A studio with no positive maximum has no limit: it must be recognisable as such and never count as full. Existing readings stay unchanged.

WorkoutData exposes the checkins as two plain integers, getCheckinsNumber and getMaximumCheckinsNumber, and lets them be written either as a pair through setCheckins or, for the count, through setCheckinsNumber. Further down, getCheckinsCount repeats the count under another name. None of these lines relates the two numbers to each other, and nothing says what a maximum of zero stands for.

The relation is what a member cares about: is there room right now. Today a caller has to subtract and divide on its own, and the obvious arithmetic goes wrong at the edges. With 45 checkins against a maximum of 40, the subtraction gives -5 free places and the ratio gives 112 percent. With both numbers at 0, an integer division throws an ArithmeticException. Any caller that guards against this has to invent its own rule, and two callers can easily pick different ones.

I want the rule to live next to the numbers it interprets. The interface already answers derived questions through default methods that read other members, getCheckinsCount and getCapacity being examples close by, so default methods fit here. They also mean that CachedProfile, which implements WorkoutData, needs no new method and no new stored field. An abstract method would force a change there, and a stored occupancy value could fall out of step with the count. One thing still has to be checked: that CachedProfile or its base class does not already declare a method of one of the new names with a different return type.

The first decision is the missing limit. I treat a maximum of zero or less as no limit, because an integer that was never filled is probably 0, and calling such a studio full would turn members away for want of data. hasCheckinsLimit states that test once, as getMaximumCheckinsNumber() > 0, and the numeric answers rely on it. For them I need a value that cannot be mistaken for a real one. Zero would read as full for the free places and as empty for the percentage, so I use -1 under the name NO_CHECKINS_LIMIT. Throwing would be harsh for something a screen reads while drawing, and a boxed null would invite unboxing failures.

getFreeCheckinsNumber then carries the arithmetic. It raises a negative count to 0 before subtracting, so a studio of 40 never claims 41 free places, and it raises a negative result to 0, so an overbooked studio simply has none left. Since both operands are non-negative at the subtraction, it cannot overflow. isStudioFull compares that answer with 0, which is already correct without a limit, because -1 is not 0.

The percentage builds on the same answer. getOccupancyPercent takes the maximum minus the free places as the number taken, and this lies between 0 and the maximum by construction, so the result needs no separate clamping. The multiplication by 100 happens in long, so a very large maximum does no harm. I round down deliberately: with 199 checkins of 200, rounding to nearest would show 100 percent while one place is still free. Rounded down it is 99, and 100 appears exactly when isStudioFull is true.

Put through the examples, 45 of 40 still reads as 45 from getCheckinsCount and 40 from getMaximumCheckinsNumber, while the new answers are 0 free places, full, and 100 percent. For 199 of 200 they are 1 free place, not full, and 99 percent. For 0 and 0 there is no limit, the studio is not full, and both numeric answers are -1 where a caller's own division would have thrown.

I leave the raw readers and the setters alone. It would be possible to correct the numbers on the way in, for instance by capping the count at the maximum in setCheckins, but that would lose what was reported and change what existing callers read back. What the setters do need is a word about meaning, so their comments say that a maximum of zero or less stands for no limit, and that setCheckinsNumber brings only the count, which is then read against whatever maximum is held.

One limitation remains. The answers read the count and the maximum in separate calls, so if another thread stores new numbers in between, one answer could mix old and new values. The same is true of any caller that reads the two getters today, and for a display value I accept it. A caller that uses the numeric answers must also handle -1, either by comparing with the constant or by asking hasCheckinsLimit first.

A test should pin down the boundaries: a maximum of 0 and a negative one, a count of 0, one below the maximum, exactly at it and above it, and a negative count. It should assert that 100 percent and isStudioFull always agree when there is a limit, that a maximum near Integer.MAX_VALUE still gives a percentage in range, and that the answers follow after setCheckinsNumber alone changes the count.

@@ -4,9 +4,15 @@
 
 /**
  * The member's cached profile and studio, as CachedProfile holds it. The other names its callers
- * use read the members below.
+ * use read the members below. How full the studio is follows from its checkins and their maximum;
+ * nothing further is stored for it.
  */
 public interface WorkoutData {
+    /**
+     * What getFreeCheckinsNumber and getOccupancyPercent return for a studio without a limit.
+     */
+    int NO_CHECKINS_LIMIT = -1;
+
     /**
      * Returns a PoiBase, the same type that applyPoi accepts as its first argument.
      */
@@ -51,10 +57,31 @@
     String getTrainingLevel();
     int getCheckinsNumber();
     int getMaximumCheckinsNumber();
+    /**
+     * Whether the studio limits its checkins. A maximum of zero or less is no limit.
+     */
+    default boolean hasCheckinsLimit() {
+        return getMaximumCheckinsNumber() > 0;
+    }
+    /**
+     * The places still free in the studio, never below zero even when it is overbooked. A negative
+     * count is read as an empty studio. Returns NO_CHECKINS_LIMIT for a studio without a limit.
+     */
+    default int getFreeCheckinsNumber() {
+        if (!hasCheckinsLimit()) {
+            return NO_CHECKINS_LIMIT;
+        }
+        int checkins = Math.max(0, getCheckinsNumber());
+        return Math.max(0, getMaximumCheckinsNumber() - checkins);
+    }
     boolean isStudioAllowChat();
     void setStudioAllowChat(boolean value);
     boolean isBeaconsEnabled();
     void setBeaconsEnabled(boolean value);
+    /**
+     * Takes both numbers the occupancy is read from. A max of zero or less stands for a studio
+     * without a limit.
+     */
     void setCheckins(int checkins, int max);
     int getStrengthScore();
     int getCardioScore();
@@ -97,6 +124,9 @@
     void setTrainingLevelText(String trainingLevel);
     String getBodyAfterUrl();
     String getBodyBeforeUrl();
+    /**
+     * Takes the checkins alone. The occupancy is then read against whatever maximum is held.
+     */
     void setCheckinsNumber(int number);
     default boolean updateHealthScore(float healthScore) {
         return setDistance(healthScore);
@@ -150,6 +180,24 @@
     default int getCheckinsCount() {
         return getCheckinsNumber();
     }
+    /**
+     * Whether every place of the studio is taken. A studio without a limit is never full.
+     */
+    default boolean isStudioFull() {
+        return getFreeCheckinsNumber() == 0;
+    }
+    /**
+     * How full the studio is, from 0 to 100 percent. It is rounded down, so that 100 always means
+     * a full studio. Returns NO_CHECKINS_LIMIT for a studio without a limit.
+     */
+    default int getOccupancyPercent() {
+        if (!hasCheckinsLimit()) {
+            return NO_CHECKINS_LIMIT;
+        }
+        int max = getMaximumCheckinsNumber();
+        int taken = max - getFreeCheckinsNumber();
+        return (int) (taken * 100L / max);
+    }
     default void setCheckinsNumbers(int checkins, int max) {
         setCheckins(checkins, max);
     }
